When an existing material entry is opened for editing, a quantity of ten million or more appears in scientific notation, and so does a very small fraction. Show these quantities as ordinary digits, so users can read and correct them safely. Other quantities must look as they do now.

The quantity shown in applyNumberEt comes from concatenating mData.getValue() with an empty string, which gives Java's default text for a double. The only clean-up is to remove a trailing ".0". That default text switches to an exponent once the magnitude reaches ten million or falls below one thousandth. A stored 10000000 therefore becomes "1.0E7", which does not end in ".0", so it goes into the field untouched. This is hard to read in an apply form and risky to edit, because a digit typed at the end extends the exponent and not the quantity's own digits.

I want to rewrite only the text that carries an exponent. BigDecimal reads that text exactly and toPlainString writes it without an exponent. Stripping trailing zeros first matters for small values, since "1.0E-4" would otherwise come out as "0.00010". A DecimalFormat would also work, but its pattern caps the number of decimals and by default it follows the locale's separators, which could alter what the field holds. Casting to long would lose fractions.

Testing for "E" keeps every other value on its present path. 5.0 still becomes "5" and 2.5 stays "2.5". Zero never has an exponent, so it still reads "0" and does not depend on how stripTrailingZeros treats zero. Text such as "NaN" or "Infinity" has no capital E either, so it never reaches the BigDecimal constructor, which would throw on it. The comment above the conversion has to describe both cases.

With a stored 12345678.0 the present lines show "1.2345678E7", and the new ones show "12345678". With 0.0005 they show "5.0E-4" today and "0.0005" afterwards. A test should pin both of these, the boundary pair 9999999 and 10000000, a large fraction such as 12345678.5, and the unchanged 5.0, 2.5 and 0.0. The submit handling probably parses the field back into a double. Plain digits should suit that equally well, but it is worth checking by saving an entry without touching it.

@@ -40,6 +40,7 @@
 import com.privovik.sts.utils.MessageBoxUtil;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,10 +110,15 @@
         costPurposesNameTv.setText(mData.getCost());
         payProductNameTv.setText(mData.getProduct_name());
 
-        // Drops a trailing ".0" from the double so whole quantities read as integers: 5.0 becomes
+        // A double of 10000000 or more, or below 0.001, turns into text with an exponent. That
+        // text is rewritten in plain digits, so 1.0E7 becomes "10000000" and 5.0E-4 becomes
+        // "0.0005".
+        // Otherwise a trailing ".0" is dropped so whole quantities read as integers: 5.0 becomes
         // "5", while 2.5 stays "2.5".
         String numb = mData.getValue() + "";
-        if (numb.endsWith(".0")) {
+        if (numb.contains("E")) {
+            numb = new BigDecimal(numb).stripTrailingZeros().toPlainString();
+        } else if (numb.endsWith(".0")) {
             numb = numb.replace(".0", "");
 
         }
